The integral list presenter repeats itself. The activity is declared as a constructor parameter and then copied into a property of the same name. onFail and onException have identical bodies. onSuccess mixes the unpacking of a page with the decision about load more. A change to how a failed load ends has to be made twice, and the success path is hard to follow.

Please remove the repetition and separate page parsing from the callback. Behaviour must stay as it is: the same list reaches the view, load more switches as before, and existing callers keep compiling.

The presenter says several things twice. Its constructor takes an activity parameter, and the body then declares a mutable property activity with the same type, initialised from that parameter. Further down, onFail and onException each call mView?.setData(integralList) and then refreshLayout.setEnableLoadMore(false). The comment in onException even says that an exception is handled the same way as a failure. That rule is written in prose and kept true by hand, so someone who adjusts one callback can easily forget the other.

onSuccess has a different problem. Inside its try block it turns baseBean.data back into JSON, reads the records array, converts each element to an Integral, adds it to integralList, reads pages, and only then compares pages with pageNum to set load more. The last step is the only one that concerns the refresh layout. The earlier steps are about the shape of one page and the shared list, and they sit four levels deep inside an anonymous DefaultObserver. I want the callback to say that a page is appended and that load more depends on the number of pages.

For the activity, I make the constructor parameter itself a var property. It keeps its name, its type and its mutability, so code that reads or assigns activity still compiles. IntegralExchangeAct builds the presenter with IntegralExchangePresenter(this), and that call is unaffected because the parameter list has the same single type. I could tighten it to a private val, but that would narrow what other files may do with the property, and this work should not take that decision.

For the two failing callbacks, I move their common body into a private function, showListAndStopPaging, that takes the refresh layout. Having onException call onFail would be shorter, but onFail needs a BaseBean and an exception only brings an error code and a message, so I would have to invent a bean. A plain function with no unused arguments is clearer. It keeps the present order, with setData first and setEnableLoadMore(false) second, because I do not know whether the view's setData touches the refresh layout.

I do not pull the success path into that same function, although it also ends with mView?.setData(integralList). On success the load more state comes from pages > pageNum and is set before the view gets the list, whereas on failure it is always false and is set afterwards. One function for all three callbacks would need a flag or a change of order, which costs more than the single setData call it would save.

The parsing goes into appendRecords, which takes the BaseBean, adds the records to integralList and returns the pages count. I considered building a complete list first and adding it in one go, since that looks tidier. However, today each record is added as soon as it is converted, so a malformed second record leaves the first one in the list. Collecting first would drop that first record, which is a visible difference. I therefore keep the loop and read pages after it, as now. The list's KDoc says that the activity shares it and clears it on refresh, so the function must also keep adding to that same instance.

Take a response with pages 3 and 20 records, requested with pageNum 2 while integralList already holds 20 items. The present lines grow the list to 40 and call setEnableLoadMore(true), because 3 > 2. With the new lines, appendRecords adds the same 20 records and returns 3, so the comparison gives true again. For pageNum 3 both versions pass false. If the pageNum 2 request fails instead, both callbacks hand the view the 20 existing items and then pass false, before and after the change.

The awkward inputs also behave alike. If baseBean.data is null, Gson produces the text null and the JSONObject constructor throws before anything is added. If pages is missing, the records are already in the list when getInt throws, and the setEnableLoadMore call is never reached. appendRecords catches nothing itself, and its call stays inside the existing try, so these exceptions arrive where they arrive today.

A test should pin down exactly those points: the list contents and the load more value for a middle page and for the last page, the partial list after a bad record, and the same two calls in the same order for onFail and onException. Driving the callbacks probably needs a way to intercept the observer passed to OpickLoader.onHeadPost, so a check on the running screen may be the more practical first step.

@@ -17,10 +17,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import org.json.JSONObject
 
-class IntegralExchangePresenter(activity: RxAppCompatActivity) : BasePresenter<IIntegralExchangeView>() {
-
-
-    var activity: RxAppCompatActivity = activity
+class IntegralExchangePresenter(var activity: RxAppCompatActivity) : BasePresenter<IIntegralExchangeView>() {
 
 
     /**
@@ -28,6 +25,23 @@
      * and never replaces it.
      */
     var integralList: MutableList<Integral> = mutableListOf()
+
+    /**
+     * Appends the records of one page to integralList and returns the total number of pages.
+     * Records are added one by one, so those before a parse error stay in the list.
+     */
+    private fun appendRecords(baseBean: BaseBean): Int {
+        // data is serialized back through Gson and then parsed as JSON so that its records array
+        // and pages count can be read.
+        val page = JSONObject(OpickLoader.gson.toJson(baseBean.data))
+        val records = page.getJSONArray("records")
+
+        for (j in 0 until records.length()) {
+            integralList.add(OpickLoader.gson.fromJson(records.getJSONObject(j).toString(), Integral::class.java))
+        }
+
+        return page.getInt("pages")
+    }
 
     /**
      * 获取积分列表详情
@@ -40,18 +54,9 @@
         OpickLoader.onHeadPost(activity, RequestURL.integralDetail, params, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 try {
-                    // data is serialized back through Gson and then parsed as JSON so that its
-                    // records array and pages count can be read.
-                    val integralO1 = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                    val records = integralO1.getJSONArray("records")
-
-                    for (j in 0 until records.length()) {
-                        val integral = OpickLoader.gson.fromJson(records.getJSONObject(j).toString(), Integral::class.java)
-                        integralList.add(integral)
-                    }
+                    val pages = appendRecords(baseBean)
 
                     // 还有后续页时才允许加载更多
-                    val pages = integralO1.getInt("pages")
                     // For example, with pages 3, pageNum 2 keeps load more on and pageNum 3 turns
                     // it off.
                     refreshLayout.setEnableLoadMore(pages > pageNum)
@@ -65,18 +70,22 @@
             }
 
             override fun onFail(baseBean: BaseBean) {
-                mView?.setData(integralList)
-                // After a failure, paging stops and the list is shown as it was before the
-                // request.
-                refreshLayout.setEnableLoadMore(false)
+                showListAndStopPaging(refreshLayout)
             }
 
             override fun onException(error: Int, errorMeg: String) {
-                mView?.setData(integralList)
-                // An exception is handled the same way as a failure.
-                refreshLayout.setEnableLoadMore(false)
+                showListAndStopPaging(refreshLayout)
             }
         })
     }
 
+    /**
+     * Common end of a failure and an exception: the list is shown as it was before the request,
+     * and paging stops.
+     */
+    private fun showListAndStopPaging(refreshLayout: RefreshLayout) {
+        mView?.setData(integralList)
+        refreshLayout.setEnableLoadMore(false)
+    }
+
 }
